The city-select action bar row only works for one placement. It reacts to jump events for navigation tab "4" and nothing else, and its second label always reads "县级融媒". A screen that puts the row on another navigation tab gets the jumps meant for tab "4", misses its own, and shows a label that may not suit it. Let the caller choose both the navigation tab the row listens for and the text of the second label. Callers that choose neither must keep today's tab and wording, and a changed tab must take effect while the row is displayed.

ActionBarCitySelectComposable takes only an ActionBarParams, yet two facts about its placement are fixed as literals in its body. The second VocText is given "县级融媒" as its text, and the subscriber compares event.tabId with "4". Everything else that varies comes in through params, such as showTitle and the click callbacks. The row is therefore tied to one position in the navigation bar, although nothing in how it draws itself requires that.

The tab id matters more than the wording. JumpToNavigationItemPageIndexEvent carries a tabId, and the subscriber drops every event whose tabId is not "4". If I place the row on tab "2", an event with tabId "2" and index 1 does nothing, because "2" == "4" is false. An event with tabId "4" and index 1 still reaches the county callback, even though that jump was meant for another tab. The row would be deaf to its own jumps and would answer someone else's.

I add two parameters after params: countyLabel, defaulting to "县级融媒", and jumpTabId, defaulting to "4". I considered putting them into ActionBarParams, since the row already receives one. However, that class probably serves other action bars too, and a tab id used by this one subscriber would be noise there. The title and showTitle are state that changes as the user moves around, whereas these two values describe where the row is placed, so the call site is the natural owner. Default values mean that an ordinary call passing only params still compiles and behaves as before. A place that passes the composable as a function reference would be the exception, so that is worth checking.

The less obvious part is the effect. The subscriber object is created in the composable body, so each execution of the body makes a new one, but RxBus only holds the one captured when DisposableEffect last started. The effect is keyed on owner alone. If I only replaced the literal with the parameter, a caller that switched jumpTabId from "4" to "2" on a live row would leave the old object registered, still comparing against "4". Adding jumpTabId as a second key makes the effect dispose and start again, so the old object is unregistered and one that captured "2" is registered.

Wrapping jumpTabId in rememberUpdatedState would also work and would avoid registering again. I prefer the key, because the code already deals with a changed owner in exactly this way, and a tab change should be rare enough that one extra unregister and register costs nothing of note. The label needs no such care, since VocText reads countyLabel directly and a new argument recomposes the row. I leave params out of the keys: that behaviour exists today and is a separate question.

With the defaults, an event with tabId "4" and index 0 calls the location callback before and after the change, and one with tabId "2" is ignored in both. With jumpTabId set to "2", the event with tabId "2" and index 1 now reaches the county callback, and tabId "4" is ignored. The index mapping stays as it is, so a new placement also gets index 0 for the location and every other index for the county side. The null assertion on the event is unchanged too.

The label is drawn only while showTitle is true, so a custom countyLabel has no visible effect otherwise. I add no length limit to it, and the parameter documentation asks for a short text instead. The header comment, the comment above the owner and the one inside the effect all describe the fixed tab, the fixed wording or the single key, so they have to be brought into line.

A Compose test should pin down three things. A call with only params shows "县级融媒" and responds to tab "4". A call with both values shows the given text and responds only to its own tab. Finally, changing jumpTabId on a displayed row moves the response to the new tab, with each matching event calling its callback exactly once, which would expose a registration left behind.

@@ -1,10 +1,11 @@
 /*
  * Draws an action-bar row with a tappable location label and, while params.showTitle is true, a
- * second tappable "县级融媒" label. Each label calls one of two ActionBarParams callbacks. The title,
- * arrow icon and bold state are read from the Compose state held in params (title, showTitle,
- * refreshCount), so changing those values redraws the row. An anonymous subscriber is registered
- * on RxBus when the effect starts and unregistered on dispose. While registered,
- * JumpToNavigationItemPageIndexEvent events for tab "4" reach the same two callbacks as the taps.
+ * second tappable label, which reads "县级融媒" unless the caller passes another text. Each label
+ * calls one of two ActionBarParams callbacks. The title, arrow icon and bold state are read from
+ * the Compose state held in params (title, showTitle, refreshCount), so changing those values
+ * redraws the row. An anonymous subscriber is registered on RxBus when the effect starts and
+ * unregistered on dispose. While registered, JumpToNavigationItemPageIndexEvent events for the
+ * caller's navigation tab (tab "4" by default) reach the same two callbacks as the taps.
  */
 package cn.com.elrotor.mobile.common.actionbar.composables
 
@@ -34,8 +35,19 @@
 import cn.com.elrotor.mobile.common.R
 import cn.com.elrotor.mobile.common.actionbar.ActionBarParams
 
+/**
+ * @param params state and callbacks shared by both labels.
+ * @param countyLabel text of the second label, shown only while params.showTitle is true. Keep it
+ * short, because it shares one row with the location label.
+ * @param jumpTabId tabId of the navigation tab that hosts this row. Jump events for any other tab
+ * are ignored. It may change while the row is displayed.
+ */
 @Composable
-fun ActionBarCitySelectComposable(params: ActionBarParams) {
+fun ActionBarCitySelectComposable(
+    params: ActionBarParams,
+    countyLabel: String = "县级融媒",
+    jumpTabId: String = "4"
+) {
     // IntrinsicSize.Min makes the outer row only as tall as its tallest child needs.
     Row(
         modifier = Modifier.height(IntrinsicSize.Min)
@@ -78,7 +90,7 @@
         // The second label and its click handler exist only while showTitle is true.
         if (params.showTitle.value) {
             VocText(
-                text = "县级融媒", color = Color(0xFF505154),
+                text = countyLabel, color = Color(0xFF505154),
                 modifier = Modifier
                     .padding(start = x(22))
                     .clickable {
@@ -89,15 +101,16 @@
             )
         }
     }
-    // The lifecycle owner keys the effect below, so a new owner disposes the old registration and
-    // registers again.
+    // The lifecycle owner and jumpTabId key the effect below, so a change of either disposes the
+    // old registration and registers again. Without the jumpTabId key, the registered object would
+    // keep comparing against the tab it captured first.
     val owner = LocalLifecycleOwner.current
-    // 收到跳转到 "4" 栏目的事件时，按下标切换到对应区域
+    // 收到跳转到 jumpTabId 栏目的事件时，按下标切换到对应区域
     val rxBusObject = object {
         @Subscribe
         fun onJumpToNavigationItemPage(event: JumpToNavigationItemPageIndexEvent?) {
             // The !! throws on a null event, and events for any other tabId are ignored.
-            if (event!!.tabId == "4") {
+            if (event!!.tabId == jumpTabId) {
                 // Index 0 maps to the location callback, and every other index, including negative
                 // ones, maps to the county callback.
                 when (event.index) {
@@ -113,11 +126,11 @@
     }
     // Registration and unregistration capture the same object from the composition in which the
     // effect last started, so onDispose removes exactly the instance that was registered.
-    DisposableEffect(owner) {
+    DisposableEffect(owner, jumpTabId) {
         RxBus.getInstance().register(rxBusObject)
 
-        // Unregistering here stops bus events from reaching the callbacks after the composable
-        // leaves or the owner changes.
+        // Unregistering here stops bus events from reaching the callbacks through this object after
+        // the composable leaves, or after the owner or jumpTabId changes.
         onDispose {
             RxBus.getInstance().unregister(rxBusObject)
         }
